The app operation popup only works if callers do things in a fixed order. A click listener set after a state is applied never reaches the buttons, which keep the previous one or none. Before any state is applied, the bar shows two blank buttons and the "cannot uninstall" notice. Switching an app to the system state while the uninstall button has focus hides that button and drops focus, which strands remote-control users. The popup should give correct listeners and visibility whatever the call order, and keep focus on a visible button.

Right now the popup is built in two stages. The constructors create the strip, the two AppManagerOperationPreference buttons, the notice text and the overlay FocusView. Then updateState gives the buttons their icons, labels and listeners and chooses what is visible. The file's header comment states the catch: setOnClickListener only stores its listener. The override assigns clickListener and does not call super, and a button only receives that field when updateState runs case 0 or case 1. A listener set after updateState stays in the field and never reaches a button until updateState runs again.

The dialog that uses this popup currently calls setOnClickListener first and updateState second, so today's path works. That is good luck, not design. Any code that swaps the handler later, or refreshes the state and then sets the listener, ends up with buttons that do nothing. Nothing warns about it because View.setOnClickListener(null) is a perfectly legal call.

The second gap is the state between construction and the first updateState. initViews adds all children with their default visibility. The buttons are visible with no icon and no label, and notifyText is visible showing the system-app message. updateState also has no default branch, so a value other than 0 or 1 leaves that half-built look exactly as it is. A popup that is never given a valid state shows two empty boxes and a notice claiming the app cannot be uninstalled.

The third gap is focus. Case 1 sets uninstallButton to GONE. If that button holds focus at that moment, the platform clears it and focus goes wherever the window's default search leads, possibly nowhere useful. For a bar driven by a remote, focus must stay on a visible control, and here the only one left is the start button.

I want one idea to hold in all three cases. The popup owns its state, and each public entry point leaves the children consistent with that state, whatever the order of calls. I do this inside the popup and do not ask callers to follow a stricter protocol. The popup is the only thing that knows which buttons are visible, and callers should not have to know that setOnClickListener is special.

For the listener, setOnClickListener still stores the value and still does not call super, so the popup itself stays non-clickable as before. It also hands the listener straight to every button that is currently VISIBLE. Hidden buttons get it when they are next shown, because showing a button always binds clickListener. I considered pushing the listener to both buttons unconditionally. That would be harmless, but it would blur the rule that a hidden button is fully re-bound when it comes back, and it would give nothing.

initViews ends by setting both buttons and the notice to GONE, and the constructors record a "no state yet" value. A new public constant STATE_NONE names that value, alongside STATE_NORMAL and STATE_SYSTEM for 0 and 1. The constants let the switch stop using bare numbers. They do not change the values, so the dialog can keep passing its int check unchanged. A public getState reports the last state that was applied, so a caller can tell whether an update took effect.

updateState still does the same visible work per state, but the duplicated blocks of icon, label, click listener, focus listener and VISIBLE now live in one showButton helper, called once per shown button. The uninstall icon and label still go to uninstallButton and the start icon and label to startButton. The default branch returns early without touching any child or currentState. That keeps the documented rule that any other value leaves everything unchanged, and now the state it leaves is the last valid one or the hidden initial look.

For focus, hiding goes through a hideButton helper. It records button.hasFocus() just before setting GONE and returns it. I use hasFocus rather than isFocused because the preference view may pass focus to an inner child. If the hidden button held focus, then after the start button has been shown and bound, updateState asks getFirstVisibleButton for the first visible button in layout order and calls requestFocus on it. I deliberately do not request focus when the popup did not hold it. Taking focus from elsewhere in the dialog on every state refresh would be a new side effect that nobody asked for. I also leave the focus listener on the hidden button, so PopupFocusListener still sees the loss-of-focus callback it probably relies on to update the overlay.

The order inside case STATE_SYSTEM matters. The uninstall button is hidden first, then the start button is shown, then focus is requested. When requestFocus runs, the start button is already VISIBLE and carries the shared focus listener, so PopupFocusListener gets its normal focus-gained callback for it.

Here is one sequence. A caller runs updateState(0), then setOnClickListener(L). Today both buttons keep null, because updateState ran while clickListener was still null, and clicks do nothing. Under the new code both buttons are visible when L arrives, so both get L immediately, and getState returns 0. A second sequence: updateState(0), focus moves to the uninstall button, then updateState(1). Today the uninstall button disappears and focus goes to whatever the window picks. Under the new code hideButton returns true, the start button is shown and bound, and then it requests focus. The notice becomes visible and getState returns 1.

A third input is an invalid state passed to a fresh popup, say updateState(5). Today the bar shows two blank buttons and the notice. Now nothing is visible and getState still returns STATE_NONE. That is the one visible difference for a caller that passes a value outside 0 and 1, and I think it is the correct one. For the dialog's real path, 0 or 1 after setting the listener, the end result is the same as today.

Comments need updating. The header no longer says construction only creates views or that setOnClickListener must come first. The clickListener field comment now says the listener reaches visible buttons immediately and hidden ones when they are shown. The updateState and setOnClickListener javadocs describe the new behaviour, including focus handling and the fact that super is still skipped.

A test should pin down several things. Listeners reach the buttons in both call orders. Fresh construction leaves the two buttons and notifyText GONE. An invalid state changes neither visibility nor getState. Moving from state 0 to 1 while the uninstall button is focused leaves the start button focused. Moving from 0 to 1 without focus in the popup does not move focus. Going back from 1 to 0 re-binds the uninstall button with whatever listener is current at that moment.

@@ -1,10 +1,12 @@
 /*
  * Builds a horizontal operation bar for one app: a dark strip holding a left filler, an uninstall
  * button, a start button and a right-aligned notice, with a full-size FocusView laid over it.
- * Construction only creates and places these views. updateState then decides which of them show,
- * and attaches the stored click listener and the shared focus listener to the visible buttons.
- * setOnClickListener only stores its listener, so it has to be called before updateState, or the
- * buttons keep whatever listener they had before (null on the first call).
+ * Construction creates and places these views and keeps the buttons and the notice hidden until a
+ * state is applied. updateState then decides which of them show, and attaches the current click
+ * listener and the shared focus listener to the buttons it shows. setOnClickListener may be called
+ * before or after updateState: the listener goes straight to every visible button, and hidden
+ * buttons receive it when a later state shows them. If a state change hides the focused button,
+ * focus moves to the first button that is still visible.
  */
 package com.calvatix.helper.view;
 
@@ -26,6 +28,19 @@
  */
 public class AppManagerOperationPopupView extends FrameLayout
 {
+	/**
+	 * No state has been applied yet; the buttons and the notice are hidden.
+	 */
+	public static final int STATE_NONE = -1;
+	/**
+	 * 普通应用：显示卸载和启动按钮，隐藏提示
+	 */
+	public static final int STATE_NORMAL = 0;
+	/**
+	 * 系统应用：只显示启动按钮和不可卸载提示
+	 */
+	public static final int STATE_SYSTEM = 1;
+
 	private AppManagerOperationPreference uninstallButton;
 	private AppManagerOperationPreference startButton;
 	private TextView notifyText;
@@ -37,10 +52,14 @@
 
 	private View.OnFocusChangeListener focusListener;
 	/**
-	 * Stays null until setOnClickListener stores one, and reaches the buttons only when
-	 * updateState runs.
+	 * Stays null until setOnClickListener stores one. It is passed at once to the buttons that are
+	 * visible and to any hidden button when a later state shows it.
 	 */
 	private View.OnClickListener clickListener;
+	/**
+	 * The last state applied by updateState, or STATE_NONE before the first valid one.
+	 */
+	private int currentState;
 
 	public AppManagerOperationPopupView(Context context, AttributeSet attrs)
 	{
@@ -50,6 +69,7 @@
 		// a single button.
 		focusListener = new PopupFocusListener(this);
 		clickListener = null;
+		currentState = STATE_NONE;
 
 		initViews(context);
 	}
@@ -59,6 +79,7 @@
 		super(context);
 		focusListener = new PopupFocusListener(this);
 		clickListener = null;
+		currentState = STATE_NONE;
 
 		initViews(context);
 	}
@@ -132,59 +153,124 @@
 		// Full-size overlay; here it only gets the app manager frame drawable and is not moved to
 		// any button.
 		addView(focusView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-	}
-
-	/**
-	 * 0 shows both buttons and hides the notice; 1 shows only the start button plus the notice;
-	 * any other value leaves every child unchanged.
+
+		// 在应用状态之前不显示空白按钮和提示
+		uninstallButton.setVisibility(View.GONE);
+		startButton.setVisibility(View.GONE);
+		notifyText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * STATE_NORMAL (0) shows both buttons and hides the notice; STATE_SYSTEM (1) shows only the
+	 * start button plus the notice; any other value leaves every child and the current state
+	 * unchanged. Each shown button gets the current click listener and the shared focus listener.
+	 * If the new state hides a button that held focus, focus moves to the first visible button.
 	 */
 	public final void updateState(int state)
 	{
+		boolean focusLost;
+
 		switch (state)
 		{
 		// 普通应用
-			case 0:
-				uninstallButton.setIconResource(R.drawable.app_manager_uninstall_icon);
-				uninstallButton.setLabel(getContext().getString(R.string.app_manager_uninstall_label_content));
-				uninstallButton.setOnClickListener(clickListener);
-				uninstallButton.setOnFocusChangeListener(focusListener);
-				uninstallButton.setVisibility(View.VISIBLE);
-
-				startButton.setIconResource(R.drawable.app_manager_start_icon);
-				startButton.setLabel(getContext().getString(R.string.app_manager_start_label_content));
-				startButton.setOnClickListener(clickListener);
-				startButton.setOnFocusChangeListener(focusListener);
-				startButton.setVisibility(View.VISIBLE);
+			case STATE_NORMAL:
+				focusLost = false;
+
+				showButton(uninstallButton, R.drawable.app_manager_uninstall_icon, R.string.app_manager_uninstall_label_content);
+				showButton(startButton, R.drawable.app_manager_start_icon, R.string.app_manager_start_label_content);
 
 				notifyText.setVisibility(View.GONE);
 
 				break;
 
 			// 系统应用
-			case 1:
+			case STATE_SYSTEM:
 				// GONE rather than INVISIBLE removes the uninstall button from the layout, so the
 				// start button shifts into its place after the filler.
-				uninstallButton.setVisibility(View.GONE);
-
-				startButton.setIconResource(R.drawable.app_manager_start_icon);
-				startButton.setLabel(getContext().getString(R.string.app_manager_start_label_content));
-				startButton.setOnClickListener(clickListener);
-				startButton.setOnFocusChangeListener(focusListener);
-				startButton.setVisibility(View.VISIBLE);
+				focusLost = hideButton(uninstallButton);
+
+				showButton(startButton, R.drawable.app_manager_start_icon, R.string.app_manager_start_label_content);
 
 				notifyText.setVisibility(View.VISIBLE);
 
 				break;
-		}
+
+			default:
+				return;
+		}
+
+		currentState = state;
+
+		// 被隐藏的按钮原来持有焦点时，把焦点交给第一个可见按钮
+		if (focusLost)
+		{
+			View firstButton = getFirstVisibleButton();
+			if (firstButton != null)
+			{
+				firstButton.requestFocus();
+			}
+		}
+	}
+
+	/**
+	 * Returns the last state applied by updateState, or STATE_NONE if none has been applied yet.
+	 */
+	public final int getState()
+	{
+		return currentState;
+	}
+
+	private void showButton(AppManagerOperationPreference button, int iconRes, int labelRes)
+	{
+		button.setIconResource(iconRes);
+		button.setLabel(getContext().getString(labelRes));
+		button.setOnClickListener(clickListener);
+		button.setOnFocusChangeListener(focusListener);
+		button.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the button and reports whether it or one of its children held focus just before. The
+	 * focus listener stays attached so the popup still hears about the lost focus.
+	 */
+	private boolean hideButton(AppManagerOperationPreference button)
+	{
+		boolean hadFocus = button.hasFocus();
+		button.setVisibility(View.GONE);
+		return hadFocus;
+	}
+
+	private View getFirstVisibleButton()
+	{
+		if (uninstallButton.getVisibility() == View.VISIBLE)
+		{
+			return uninstallButton;
+		}
+		if (startButton.getVisibility() == View.VISIBLE)
+		{
+			return startButton;
+		}
+		return null;
 	}
 
 	/**
 	 * Does not call super, so this call gives the popup itself no click handler and no clickable
-	 * flag; the listener is kept only for the two buttons.
+	 * flag; the listener is kept only for the two buttons. Buttons that are visible receive it at
+	 * once, and a hidden button receives it when a later state shows it, so this may be called
+	 * before or after updateState.
 	 */
 	@Override
 	public void setOnClickListener(OnClickListener l)
 	{
 		clickListener = l;
+
+		if (uninstallButton.getVisibility() == View.VISIBLE)
+		{
+			uninstallButton.setOnClickListener(l);
+		}
+		if (startButton.getVisibility() == View.VISIBLE)
+		{
+			startButton.setOnClickListener(l);
+		}
 	}
 }
